When a file cannot be read, the upload still goes out: the server receives the JSON head with no bytes behind it, and an answer to that looks like a successful upload of a picture that never left the device. An unreadable file must not be sent at all, and callers should get what they get when the server cannot be reached: a null response, or two empty strings from postResponse. A file longer than an int can count should be treated as unreadable too, rather than failing with an exception. Genuinely empty files must still upload as now.

The upload is a chain of three steps, and the failure signal gets lost in the middle. filetobyte says it gives null when the file cannot be read. postOflineParam then takes that null and computes a length of 0 from it, so the body becomes the JSON head alone. From there on nothing distinguishes a file that failed to open from a file with no content, and the request is posted as if all were well.

This matters because of how the methods are used. MainSettingFragment, for one, hands the result of filetobyte straight to postOflineParam and that result straight to httpPost, with no check in between, and it fills the head with mFile.length(). If the file exists but cannot be opened, the head can announce some size while zero bytes follow. What the server does with that still has to be checked, but if it answers 200, the user probably ends up with a broken picture and no hint of a failure.

A small example shows the loss. With a jsparam of {"a":1}, which is 7 bytes in UTF-8, and fbyte null, postOflineParam gives a 7-byte body today. With an empty array it gives the same 7 bytes. I want the first case to give null and the second to keep its 7 bytes, since an empty file is a legitimate thing to send. With a 3-byte array both the present and the new code give 10 bytes, head first.

Returning null from postOflineParam is not enough by itself, because httpPost replaces a null body with a new empty array and posts that. The server would then get a request without even a head, which is worse. So httpPost has to return null for a null body before it builds the request. A caller that really wants an empty post can still pass an empty array, and that goes out as before. The callers I know of all pass what postOflineParam returns, which is never null today, so none of them relies on the old substitution.

I considered throwing from postOflineParam, or asking each screen to test the bytes before posting. An exception would be a new kind of failure for callers that are probably not ready for one, and checks in every screen would repeat the same rule in several places. httpPost already documents null for an unreachable server, so using that same answer fits what callers should be handling already. postResponse starts from two empty strings and only fills them when there is a response, so it needs no new logic, only a comment that names the second reason for an empty pair.

filetobyte has a gap of its own in the same contract. It casts the file length to int to size the buffer. For a length of 3,000,000,000 the cast gives -1294967296, and ByteArrayOutputStream rejects a negative size with an IllegalArgumentException, which is not the null the comment promises. For 5,000,000,000 the cast gives 705032704, so the method sets out to read something that can never fit in one array. I check the length first and raise an IOException inside the try. The method declares no checked exception, so that takes the same path as a file that fails to open and ends in null.

The limit I use is Integer.MAX_VALUE, because that is where the cast stops being faithful. It does not promise that anything below it fits in memory; a very large file can still exhaust the heap, and curing that would mean streaming the body, which is a different piece of work. Dropping the null case in postOflineParam also lets the second arraycopy run unconditionally, since copying zero bytes to the very end of the array is allowed.

Tests should pin down that a missing file gives null from filetobyte, that null bytes give a null body, and that a null body gives null from httpPost and two empty strings from postResponse without any request reaching a local test server. They should also hold the other side: an empty array yields exactly the head, and ordinary bytes follow the head unchanged.

@@ -59,12 +59,19 @@
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.US);
 	}
 
-	/** The file's content; null when it cannot be read. */
+	/**
+	 * The file's content; null when it cannot be read or is too long for one array. An empty file
+	 * gives an empty array, not null.
+	 */
 	public static byte[] filetobyte(File file) {
 		InputStream in = null;
 		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too long to upload: " + length + " bytes");
+			}
 			in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(32, file.length()));
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(32, length));
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -84,23 +91,34 @@
 		}
 	}
 
-	/** The upload body: the JSON head followed by the file's bytes. */
+	/**
+	 * The upload body: the JSON head followed by the file's bytes. Null when fbyte is null, that is
+	 * when the file could not be read, so that no head goes out without its file. An empty array is
+	 * an empty file and gives the head alone.
+	 */
 	public static byte[] postOflineParam(String jsparam, byte[] fbyte) {
+		if (fbyte == null) {
+			return null;
+		}
 		byte[] head = jsparam.getBytes(UTF8);
-		int len = fbyte == null ? 0 : fbyte.length;
-		byte[] body = new byte[head.length + len];
+		byte[] body = new byte[head.length + fbyte.length];
 		System.arraycopy(head, 0, body, 0, head.length);
-		if (len > 0) {
-			System.arraycopy(fbyte, 0, body, head.length, len);
-		}
+		System.arraycopy(fbyte, 0, body, head.length, fbyte.length);
 		return body;
 	}
 
-	/** Posts the body; null when the server cannot be reached. The answer is read in full and the connection released. */
+	/**
+	 * Posts the body; null when the server cannot be reached, and also when body is null: then
+	 * there is nothing to upload and no request is sent. The answer is read in full and the
+	 * connection released.
+	 */
 	public static HttpResponse httpPost(String url, byte[] body) {
+		if (body == null) {
+			return null;
+		}
 		try {
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new ByteArrayEntity(body == null ? new byte[0] : body));
+			post.setEntity(new ByteArrayEntity(body));
 			post.setHeader("Content-Type", "application/octet-stream");
 			CloseableHttpResponse response = CLIENT.execute(post);
 			try {
@@ -119,7 +137,8 @@
 
 	/**
 	 * Posts the body and answers {status code, answer text}; the text is "" unless the status is
-	 * 200.
+	 * 200. Both are "" when there is no response: the server cannot be reached, or the body is
+	 * null and nothing was sent.
 	 */
 	public static String[] postResponse(String url, byte[] body) {
 		String[] result = new String[] { "", "" };
